The account flows at the top of LoginAction (register, SMS sending and login) each carry their own copy of the same post, parse and catch block. The copies differ only in the model class they parse into. Reading them means checking each one line by line to confirm nothing else differs, and any future change to how a failed post is handled must be made three times.

These helpers should share one body. Callers must see no difference: the same endpoints are posted to, the same model types come back, and a failed request still yields null.

Today register, sendsms and login are three package-private helpers with the same shape. Each declares a null BaseModel, calls httpManager.post with the given url and params, and hands the returned JSON to jsonToBean with a class literal. It returns the parsed model from inside the try, and if an HttpException is thrown it prints the stack trace and returns the still-null local. The only token that differs is the class literal: UserModel.class for register and login, and BaseModel.class for sendsms. That is three near-identical blocks of ten lines each for one varying argument, which is the duplication I want to remove.

I plan to add one package-private method next to the constructor, postForModel, that takes the url, the params and a Class<? extends BaseModel>. It posts, parses into that class, and returns the result, or null after printing an HttpException. Each of the three helpers then becomes a single delegating line that passes its own class literal. The helpers keep their names and signatures, because each public method calls its helper by name, and other code in the package may rely on them too.

I return BaseModel from the new method, with a wildcard class parameter, instead of making it generic in the returned type. That matches the declared return type of every helper it serves. It also keeps the call to jsonToBean independent of how that method bounds its type parameter. The existing calls assign its result to BaseModel and to other model types, so it is probably generic in the class it is given. Passing a Class<? extends BaseModel> works whether that bound is Object or BaseModel, and the captured type is assignable to the BaseModel local. Both UserModel.class and BaseModel.class fit the wildcard, because UserModel results are already stored in BaseModel variables here.

The new method does not return from inside the try. It assigns, falls through the catch, and returns once at the end, the way servicesList at the bottom of the class already does. For the non-exceptional path that gives the same value the old early return gave. For the exceptional path it gives the same null.

I keep the scope to the three account helpers at the top of the class, all of which post. The GET helpers repeat the same pattern with httpManager.get and would want a matching get counterpart. That is a natural follow-up, but it is a separate decision about how far to take this. The helpers that stay hand-written still behave exactly as before, so nothing is left half-converted within any single helper. The javadoc on register, which says it posts and parses into UserModel, stays true. The same holds for the comment on login, which says it posts the credentials and parses as UserModel.

Take an example. loginByModel("13800000000", "secret", "") posts mobile, password and registration_id to the login URL. Under the present lines, a reply of {"code":...,"result":{...}} is parsed by jsonToBean into a UserModel and returned as BaseModel. Under the new lines, login calls postForModel with UserModel.class, which performs the same post and the same parse and returns the same UserModel instance type. Callers that downcast the result to UserModel and read getResult() keep working. sendsmsByModel("13800000000", "1") still returns a plain BaseModel, because BaseModel.class is what sendsms passes. If the post throws HttpException, both versions print the trace and return null.

The edge cases are the ones the old code already had. A null from jsonToBean, for example on an empty body, passes straight through in both versions. An unchecked exception from parsing propagates in both versions, since only HttpException is caught and the catch clause is unchanged. No request parameter, URL or HTTP verb changes, so nothing the server sees is different.

A test should pin down that register and login still yield a UserModel on success, so the cast in the app and profile tests keeps holding. It should also check that sendsms yields a non-null BaseModel for a good reply, and that all three return null when the post fails with an HttpException. The existing login-based tests already exercise the UserModel path end to end.

@@ -65,6 +65,21 @@
     }
 
     /**
+     * Shared body of the blocking post helpers: posts params to url and parses the reply into
+     * modelClass. An HttpException is printed and gives null.
+     */
+    BaseModel postForModel(String url, RequestParams params, Class<? extends BaseModel> modelClass) {
+        BaseModel baseModel = null;
+        try {
+            String json = httpManager.post(url, params);
+            baseModel = jsonToBean(json, modelClass);
+        } catch (HttpException e) {
+            e.printStackTrace();
+        }
+        return baseModel;
+    }
+
+    /**
      * Needs no signed-in user, since no token is read. The result comes back as UserModel through
      * register, so on success a caller can read the new account's token and user id from it.
      */
@@ -89,16 +104,7 @@
      * failed request returns null.
      */
     BaseModel register(String url, RequestParams params) {
-        BaseModel baseModel = null;
-        try {
-            String json = httpManager.post(url, params);
-            baseModel = jsonToBean(json, UserModel.class);
-            return baseModel;
-        } catch (HttpException e) {
-            e.printStackTrace();
-        }
-
-        return baseModel;
+        return postForModel(url, params, UserModel.class);
     }
 
     /**
@@ -114,16 +120,7 @@
     }
 
     BaseModel sendsms(String url, RequestParams params) {
-        BaseModel baseModel = null;
-        try {
-            String json = httpManager.post(url, params);
-            baseModel = jsonToBean(json, BaseModel.class);
-            return baseModel;
-        } catch (HttpException e) {
-            e.printStackTrace();
-        }
-
-        return baseModel;
+        return postForModel(url, params, BaseModel.class);
     }
 
     /**
@@ -145,16 +142,7 @@
      * response is also parsed as UserModel, for the same token and user id fields.
      */
     BaseModel login(String url, RequestParams params) {
-        BaseModel baseModel = null;
-        try {
-            String json = httpManager.post(url, params);
-            baseModel = jsonToBean(json, UserModel.class);
-            return baseModel;
-        } catch (HttpException e) {
-            e.printStackTrace();
-        }
-
-        return baseModel;
+        return postForModel(url, params, UserModel.class);
     }
 
     /**
